A tapped order button is reported only by its displayed label. That breaks as soon as the wording changes, and it is already ambiguous: cancelling an unpaid order and asking for a refund on a paid one carry the same text. Screens should be able to learn which action was tapped, and on which order, independently of the wording. Screens relying on the label callbacks must keep getting exactly what they get today.

Also, an order in an unrecognised state currently keeps the status and buttons of whatever row was recycled. It should show an empty status and no buttons.

The row has two buttons whose meaning depends on the order state, and the only thing that leaves the adapter on a tap is the trimmed label plus the position the row was bound at. Whoever receives onLeftClick or onRightClick has to compare strings to find out what the user wants. The adapter knows the meaning exactly while it binds the row, because it is standing in the branch for that state, and then throws the knowledge away and keeps only the text.

That is fragile in the ordinary sense, since a reworded or translated string resource silently changes the contract with every screen. But there is a sharper problem in the branches themselves. State "10", pending payment, sets the left button to R.string.cancle_order. State "20", to be shipped, sets the left button to the same R.string.cancle_order unless lock_state is 1, and the comment there says that in this state the button asks for a refund. Two different requests share one label.

With values: an order in state "10" whose left button is tapped reports the cancle_order text and its position. An order in state "20" with lock_state 0 reports the same text and its position. A receiver holding both kinds of order must fetch the order and examine its state again, repeating the decision the adapter has just made. What I want is for the first tap to arrive as CANCEL and the second as REQUEST_REFUND, each with the order it belongs to.

The second weakness sits in the same if-chain. It covers "0", "10", "20", "30" and "40" and has no final else. A holder that last showed a "30" order and is rebound to an order in state "50", say, keeps the receipt_of_goods status, the view_logicis button and the confirm_receipt button. The click listeners are replaced on every bind, so tapping confirm now reports the new row's position. The user is offered an action that belongs to another order's state.

These two belong together. If I record an action per button and leave the chain open-ended, a recycled holder would also keep the previous row's action, and a precise callback would then report a precise but wrong request. So the rule has to be that every bind decides both buttons completely, including the case where it has nothing to offer.

For the representation I choose an enum, OrderAction, with each constant holding its label resource. Label and meaning then come from one place and cannot drift apart, and a branch simply says which action goes left and which goes right. CANCEL and REQUEST_REFUND both hold R.string.cancle_order, which is the point: the displayed text may coincide while the identity does not. VIEW_LOGISTICS is used for both "30" and "40", because there the request really is the same.

An alternative is to give the two buttons distinct wording and keep matching strings. That changes what users read and leaves the wording as the contract, so it cures one collision and none of the cause. Another is to pass the string resource id instead of the text. That survives translation, but states "10" and "20" would still produce the same id, so the ambiguity stays.

I also consider extending OrderClickListner itself. WaitPayOrderFragment implements that interface directly with its two methods, and a third abstract method would stop it compiling. Changing the String parameter would break it too. A separate interface, OrderActionListener, registered through its own setter, leaves that fragment alone: it goes on receiving onLeftClick and onRightClick with the trimmed label and the bound position. Nothing forces a screen to move over before it is ready.

Both listeners can be set at once, and then both are called, the label one first. I prefer that to letting one suppress the other, because a rule of precedence would make registering the new listener quietly disable the old one. The consequence is that a screen that handles the same tap in both would act twice, so the field comment says plainly that each is notified on its own. The existing comment claiming the buttons do nothing while the label listener is null also stops being true and has to be reworded, as does the class comment about telling actions apart by label.

The new callback passes the bound OrderDetailData rather than a position. The position handed to the label callbacks is the one from the bind, and turning it back into an order means a lookup in whatever list the adapter holds at that moment. Passing the object skips the lookup. The local data variable only needs to become final so that the anonymous listeners can capture it. The actions live on the holder and are written in the same bind as data, so the pair is consistent when a tap arrives.

Putting the buttons on screen moves into one method on the holder, bindActions, taking the left and right action, where null means no button. It hides the bar when both are null and shows it otherwise, then sets visibility and text for each button. State "20" passes null on the right, which keeps that button gone as it is now. State "0" passes null twice, so the bar is hidden as today; the buttons inside it are marked gone too, which makes no visible difference. Since the method always sets visibility both ways, a holder coming from a cancelled row recovers when it is reused for a "10" row.

The left button's visibility is something the present branches never touch, so it relies on the inflated default, which is probably visible given that state "20" is described as showing only that button. Setting it explicitly is now necessary, because a null action hides it and the next bind must bring it back.

Two labels describe a situation more than a request: refunding and already_comment. Today tapping them still reaches the label listener, so I report them as well, as REFUND_IN_PROGRESS and ALREADY_COMMENTED, and let the screen decide whether they lead anywhere. Swallowing them in the adapter would make the two callbacks disagree about whether a tap happened. Failure behaviour stays put too: a null state still throws at the first equals, and a null is_evaluate flag still throws in state "40".

For the unknown state I set an empty status and no actions. I could show the raw state value, but that is a server code with no meaning to a shopper. I could throw, but one order in a state this version does not know would then take down the whole list. An empty status with no buttons still leaves the goods and the price readable, and the row click still works.

A test should bind one holder repeatedly in different orders. Going from "30" to "50" should end with an empty status and a hidden bar; from "0" to "10", with both buttons visible and reading cancle_order and to_pay; from "20" to "40", with the right button back. For taps, the left button in "10" and in "20" with lock_state 0 should give equal labels to the old listener and CANCEL and REQUEST_REFUND to the new one, with the matching order. With only the label listener set, its arguments must be what they are now, and with neither set a tap must do nothing.

@@ -4,9 +4,9 @@
  * to BaseLoadingAdapter and keeps its own reference, which getItemCount, getItem and onBindData
  * all read. onCreateDisplayHolder inflates a row whose ViewHolder binds its fields through
  * ButterKnife, then onBindData fills them for a position. Row clicks go to the OnItemClickLitener
- * with the current layout position; button clicks go to the OrderClickListner with the button's
- * current label and the position captured when the row was bound, so the listener tells actions
- * apart by label text.
+ * with the current layout position. Button clicks go to the OrderClickListner with the button's
+ * current label and the position captured when the row was bound, and to the OrderActionListener
+ * with the OrderAction behind the button and the bound order, which does not depend on the label.
  */
 package com.callano.taojiubao.adapter;
 
@@ -39,10 +39,16 @@
     private OnItemClickLitener mOnItemClickLitener;
 
    /**
-    * Stays null until setOrderClickListner is called; while null, the two row buttons do nothing
-    * when tapped.
+    * Stays null until setOrderClickListner is called; while null, button taps are not reported by
+    * label.
     */
    private OrderClickListner mOrderClickListner;
+
+   /**
+    * Stays null until setOrderActionListener is called. It is notified independently of
+    * mOrderClickListner, so when both are set a single tap reaches both, the label one first.
+    */
+   private OrderActionListener mOrderActionListener;
 
    private Context mContext;
 
@@ -103,7 +109,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Set again on every bind, since a recycled holder may come from any earlier row.
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
-        OrderDetailData data = mLists.get(position);
+        final OrderDetailData data = mLists.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,52 +135,41 @@
         holder.tvTitle.setText(data.getGoodslist().get(0).getGoods_name());
         holder.tvTotalPrice.setText(data.getOrder_amount() + "");
         ImageLoadProxy.displayImageWithLoadingPicture(data.getGoodslist().get(0).getGoods_image(), holder.ivCover, R.drawable.default_load_img);
-        // States are matched as exact strings; a null state throws here, and a state outside these
-        // five leaves the buttons and status as the holder's previous row set them.
+        // States are matched as exact strings; a null state throws here. Every branch sets the
+        // status and both actions, so nothing of the holder's previous row is left over.
         if (data.getOrder_state().equals("0")) {//取消订单
-            holder.llLayout.setVisibility(View.GONE);  //隐藏整个布局
             holder.tvStatus.setText(R.string.has_been_canceled);
+            holder.bindActions(null, null);  //隐藏整个布局
         } else if (data.getOrder_state().equals("10")) {//待付款
-            // Every branch except the canceled one sets visibility explicitly, because the holder
-            // may come from a canceled row whose button bar was hidden.
-            holder.llLayout.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.pending_payment);
-            holder.btnRight.setVisibility(View.VISIBLE);
-            holder.btnRight.setText(R.string.to_pay);
-            holder.btnLeft.setText(R.string.cancle_order);
+            holder.bindActions(OrderAction.CANCEL, OrderAction.PAY);
         } else if (data.getOrder_state().equals("20")) {//待发货
-            holder.llLayout.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.to_be_shipped);
-            // Orders waiting for shipment show only the left button.
-            holder.btnRight.setVisibility(View.GONE);
-
-            // A refund in progress (lock_state 1) shows 退款中; otherwise the layout's 取消订单,
-            // which asks for a refund, so a recycled row never keeps another order's label.
+            // Orders waiting for shipment show only the left button: 退款中 while a refund is in
+            // progress (lock_state 1), otherwise 取消订单, which asks for a refund.
             if(data.getLock_state() == 1){
-                holder.btnLeft.setText(R.string.refunding);
+                holder.bindActions(OrderAction.REFUND_IN_PROGRESS, null);
             } else {
-                holder.btnLeft.setText(R.string.cancle_order);
+                holder.bindActions(OrderAction.REQUEST_REFUND, null);
             }
         } else if (data.getOrder_state().equals("30")) {//待收货
-            holder.llLayout.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(R.string.receipt_of_goods);
-            holder.btnRight.setVisibility(View.VISIBLE);
-            holder.btnRight.setText(R.string.confirm_receipt);
-            holder.btnLeft.setText(R.string.view_logicis);
+            holder.bindActions(OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIPT);
         } else if (data.getOrder_state().equals("40")) {//交易完成
-            holder.llLayout.setVisibility(View.VISIBLE);
             // This status is a literal string, unlike the other states, which use string
             // resources.
             holder.tvStatus.setText("交易完成");
-            holder.btnLeft.setText(R.string.view_logicis);
-            holder.btnRight.setVisibility(View.VISIBLE);
-            // Only the first goods item's is_evaluate flag decides the label; "0" offers a review,
+            // Only the first goods item's is_evaluate flag decides the action; "0" offers a review,
             // any other value shows it as already reviewed, and a null flag throws.
             if (data.getGoodslist().get(0).getIs_evaluate().equals("0")) {
-                holder.btnRight.setText(R.string.to_comment);
+                holder.bindActions(OrderAction.VIEW_LOGISTICS, OrderAction.COMMENT);
             } else {
-                holder.btnRight.setText(R.string.already_comment);
-            }
+                holder.bindActions(OrderAction.VIEW_LOGISTICS, OrderAction.ALREADY_COMMENTED);
+            }
+        } else {
+            // Nothing is known about what this order allows, so the row offers no action.
+            holder.tvStatus.setText("");
+            holder.bindActions(null, null);
         }
 
         // Both button listeners are replaced on each bind and read the label at click time, so in
@@ -186,6 +181,9 @@
                 if (mOrderClickListner != null) {
                     mOrderClickListner.onRightClick(holder.btnRight.getText().toString().trim(), position);
                 }
+                if (mOrderActionListener != null && holder.rightAction != null) {
+                    mOrderActionListener.onOrderAction(holder.rightAction, data);
+                }
             }
         });
         holder.btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +191,9 @@
             public void onClick(View v) {
                 if (mOrderClickListner != null) {
                     mOrderClickListner.onLeftClick(holder.btnLeft.getText().toString().trim(), position);
+                }
+                if (mOrderActionListener != null && holder.leftAction != null) {
+                    mOrderActionListener.onOrderAction(holder.leftAction, data);
                 }
             }
         });
@@ -227,18 +228,74 @@
         @Bind(R.id.order_ll)
         LinearLayout llLayout;
 
+        // What the two buttons currently stand for; null while a button is hidden.
+        OrderAction leftAction;
+        OrderAction rightAction;
+
         ViewHolder(View view) {
             super(view);
             // Fills every @Bind field from the inflated row, which has to happen before onBindData
             // reads them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Null means no button on that side; with neither action the whole button bar is hidden.
+         */
+        void bindActions(OrderAction left, OrderAction right) {
+            leftAction = left;
+            rightAction = right;
+            llLayout.setVisibility(left == null && right == null ? View.GONE : View.VISIBLE);
+            bindButton(btnLeft, left);
+            bindButton(btnRight, right);
+        }
+
+        private void bindButton(Button button, OrderAction action) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(action.labelRes);
+            }
+        }
     }
 
     public void setOrderClickListner(OrderClickListner orderClickListner) {
         mOrderClickListner = orderClickListner;
     }
 
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        mOrderActionListener = orderActionListener;
+    }
+
+    /**
+     * Receives the meaning of a tapped button and the order its row was bound to.
+     */
+    public interface OrderActionListener {
+        void onOrderAction(OrderAction action, OrderDetailData order);
+    }
+
+    /**
+     * Everything a row button can stand for, with the label it shows. Labels may repeat: CANCEL
+     * drops an unpaid order, REQUEST_REFUND asks for the money back on a paid one.
+     */
+    public enum OrderAction {
+        CANCEL(R.string.cancle_order),
+        PAY(R.string.to_pay),
+        REQUEST_REFUND(R.string.cancle_order),
+        REFUND_IN_PROGRESS(R.string.refunding),
+        VIEW_LOGISTICS(R.string.view_logicis),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        COMMENT(R.string.to_comment),
+        ALREADY_COMMENTED(R.string.already_comment);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * Both callbacks receive the trimmed button label, which is how the receiver tells the action
      * apart, and the adapter position the row was bound at.
